The push receiver tests spell their JSON payloads as hand-escaped Java string literals, such as "{\"action\":\"Logout\"}". The backslash-quote noise makes the messages hard to read and easy to break: one misplaced quote or brace yields a payload the receiver fails to parse. The test would then pass or fail for the wrong reason. The payloads should be built as structured JSON, so that each message's action and fields are plain to read. The broadcast must carry the same bytes the receiver sees today, and every existing check must stay as strict as it is.

Today every payload in this test class is a string literal that someone typed as JSON by hand. The Normal case is "{\"action\":\"Normal\",\"title\":\"新任务\",\"text\":\"请接单\"}". The Logout case is "{\"action\":\"Logout\"}", written out twice inside the same test. The private push helper takes that String, turns it into UTF-8 bytes and sends it as the "payload" extra beside the int "action" extra of 10001. It then idles the main looper so the broadcast is delivered. Nothing checks that the literals are well-formed JSON. They are simply trusted.

That trust is the weak spot. The whole point of these tests is how PushReceiver reacts to the "action" field of a JSON message. If a literal loses a closing brace or an escaped quote, the receiver probably fails to parse it and does nothing. Both tests already have a branch where nothing happening is the expected outcome: no notification and no started activity while no user is kept. So a malformed payload would not always fail loudly. In the "no user" half of each test it would pass silently. The escaping also hides the structure. A reader has to strip the backslashes in their head to see that the Normal message has three keys.

The cleaner idiom is already in the platform these tests run on. Android ships org.json, and Robolectric provides the real implementation. A JSONObject built with put calls states each key and value once, needs no escaping, and can only ever serialise to well-formed JSON. I want a small private static helper that starts a message with its action. It returns new JSONObject().put("action", action). The put method returns the same object, so extra fields chain on naturally: message("Normal").put("title", "新任务").put("text", "请接单"). The Logout message is just message("Logout"). The helper throws JSONException because put declares it. The two test methods that build payloads therefore gain throws JSONException, and the notification permission test, which builds none, is left alone.

The push helper then takes a JSONObject instead of a String and sends payload.toString().getBytes(StandardCharsets.UTF_8). The wire format stays the same: UTF-8 bytes in the same extra, next to the same int action, on the same intent action string. Its comment about UTF-8 bytes and idling is still accurate, so it stays. Because push is private and nothing outside the class calls it, changing its parameter type affects no one else.

I considered keeping push(String) and only replacing the literals with something like String.format. That still needs escaped quotes around every key and value, so it fixes nothing. Pulling in Gson or another JSON library would add a dependency the file does not use when the platform already provides one. Java text blocks would drop the backslashes, but they still leave the JSON unchecked, and I cannot assume the module's language level allows them. JSONObject is the idiom that removes the escaping and the risk of malformed JSON at the same time.

It matters that the bytes really are the same, because the receiver's parser should see exactly what it sees now. For the Normal case the present literal yields {"action":"Normal","title":"新任务","text":"请接单"}. Android's JSONObject probably keeps keys in insertion order, since it is backed by a linked map, and its stringer does not escape non-ASCII characters. So message("Normal").put("title", "新任务").put("text", "请接单").toString() should give the same text: action first, then title, then text, with the Chinese characters left as they are. Encoded as UTF-8, that is the same byte array as today. For Logout both old and new give {"action":"Logout"}. Even if the key order ever differed, a JSON parser reading by key would not care. Still, matching order keeps this a pure readability change.

The Normal payload is built once and pushed twice: once before keepUser and once after. Reusing one JSONObject is fine, because toString is called afresh on each push and nothing mutates it in between. In the Logout test I build the message at each push rather than hoisting it. That mirrors how the test reads today and keeps each half self-contained.

The assertions do not change. The notification's content title must still equal "新任务" and its text "请接单". The content intent's last saved intent must still point at HomeActivity. After a kept user logs out, getLoginInfo must be null and LaunchActivity must be the next started activity. The "nothing happens without a kept user" checks also stay exactly as strict: zero notifications, and a null next activity. Nothing is loosened. The only gain in strictness is indirect. The inputs to those checks are now guaranteed to be valid JSON, so the negative halves can no longer pass because of a typo.

Beyond the two test bodies and the push helper, the only other thing needed is the imports. JSONException and JSONObject from org.json go in ahead of the org.junit imports, which keeps the alphabetical grouping the file already uses. The class-level comment still describes a pass-through broadcast carrying a JSON payload, which stays true. The permission test, with its reflective read of OP_POST_NOTIFICATION, has nothing to do with payloads and stays as it is.

What these tests should pin down afterwards is unchanged in substance. A Normal message posts a notification with its title and text and opens HomeActivity. A Logout message clears the login and opens LaunchActivity. Both do nothing without a kept user. The difference is that each message now reads as what it is, an action plus named fields, rather than a string of escaped punctuation. Adding a case later, for instance a Normal message missing its text, becomes a one-line chain of puts.

@@ -25,6 +25,8 @@
 import com.branedor.ylmanager.ui.login.LaunchActivity;
 import com.branedor.zxrlibrary.ZxrApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +41,26 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * A pass-through message of the given action; further fields are chained on with put().
+     */
+    private static JSONObject message(String action) throws JSONException {
+        return new JSONObject().put("action", action);
+    }
+
+    /**
      * The push service's pass-through broadcast.
      */
-    private void push(String payload) {
+    private void push(JSONObject payload) {
         // The payload travels as UTF-8 bytes beside an int action extra; idle is needed because
         // the broadcast is delivered only when the main looper runs.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.ylmanager").putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+                .putExtra("payload", payload.toString().getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void normalPostsNotificationOpeningHome() {
-        String normal = "{\"action\":\"Normal\",\"title\":\"新任务\",\"text\":\"请接单\"}";
+    public void normalPostsNotificationOpeningHome() throws JSONException {
+        JSONObject normal = message("Normal").put("title", "新任务").put("text", "请接单");
         push(normal);
         // No user is kept yet, so the same payload posts nothing.
         assertEquals(0, shadowOf(notifications).size());
@@ -67,12 +76,12 @@
     }
 
     @Test
-    public void logoutLogsOutOnlyAKeptUser() {
-        push("{\"action\":\"Logout\"}");
+    public void logoutLogsOutOnlyAKeptUser() throws JSONException {
+        push(message("Logout"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         keepUser("1001", "13800000001", "tok");
-        push("{\"action\":\"Logout\"}");
+        push(message("Logout"));
         assertNull(ZxrApp.getInstance().getLoginInfo());
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
